The typing indicator's bouncing dots can't be managed after they start. Every call to startAnimation launches three more endless animators without touching the ones already running, so a rebound row piles up competing animations on the same dots. Nothing ever stops them. They keep running, and keep hold of the views, while the bubble is hidden or after the row has left the window. There is also no way to end the bounce on purpose.

A repeated start should replace the running bounce, not add to it. The indicator needs an explicit way to stop. The bounce should pause while the bubble is hidden or detached and pick up again when it returns. A stopped bounce should leave the dots at rest in line.

Today startAnimation builds one keyframe set for translationY and then creates three local ObjectAnimator objects, one per dot. Each has a 1500 ms duration and an INFINITE repeat count, and the second and third dots get start delays of startDuration / 6 and startDuration / 3. The animators live only in local variables, and the holder keeps no reference to them. After startAnimation returns, nothing in the class can reach them again. onShow and onHide only call the base holder and set detailsView to INVISIBLE. They never touch the dots.

That causes three problems. First, the method is not idempotent. Holders are reused, and a typing state can be announced more than once, so a second call is realistic. Say startAnimation is called at t = 0 and again at t = 600 ms. The present code then has six infinite animators, two per dot, both writing translationY on the same view every frame. The dots twitch between the two phases, and the old set never dies. Second, infinite animators do not stop by themselves when a view leaves the window. They stay registered with the animation handler and keep strong references to dot1, dot2 and dot3, and through them the whole row, for as long as the process lives. Third, a caller has no way to end the indicator short of throwing the holder away, and even that does not stop the animators.

I want the holder to own its animators. I'll make anim1, anim2 and anim3 fields instead of locals, so later calls can cancel them. The three creation blocks are identical apart from the target and the delay, so I'll fold them into a small static helper, createDotAnimator. It takes the dot, the shared PropertyValuesHolder, the duration and the delay. For the first dot I pass a delay of 0, which is the animator's default, so that dot behaves as before. The comments explaining 250 ms and 500 ms stay beside the calls they describe, and they remain true. The three start() calls at the end stay as they are. They now start the fields.

I need to separate "the caller wants the dots to bounce" from "animators are currently running". The first is a new boolean, animationRequested. The second is simply whether anim1 is non-null. startAnimation first calls a private cancelAnimators and then sets animationRequested to true. So a second call replaces the set instead of stacking on it. A new public stopAnimation clears the request and cancels. cancelAnimators cancels each animator, sets each dot's translationY back to 0 and nulls the fields. The reset matters because cancel leaves the property wherever it was. A dot caught mid-bounce at, say, -3 would otherwise stay raised out of line. The reset happens even when the field is already null, which makes stopAnimation safe to call on a holder that never started.

For pausing, hide and detach both only cancel and never clear the request. Coming back, through onShow or a window attach, goes through resumeIfRequested. It restarts only when a bounce was requested, the holder is not hidden, and no animators are running. The running check stops an onShow on an already animating holder from restarting and resetting the phase. The hidden check covers hide, then detach, then attach. Without it, the attach would start the dots on a hidden bubble. onHide sets hidden and cancels, and onShow clears hidden and resumes. Both calls go after the super calls, next to the existing detailsView line, and that line still comes last, as its comment requires. I considered making onHide call stopAnimation outright. But a caller that starts the bounce once and then toggles visibility through onShow and onHide would then get frozen dots after the next onShow. Pausing keeps today's behaviour visible and only drops the wasted frames.

For detach I use View.OnAttachStateChangeListener, registered on itemView in the constructor. It is plain platform API, needs no new import because it is nested in View, and fires exactly when the row enters or leaves the window. A RecyclerView usually binds before it attaches. If startAnimation runs while detached, the animators start, and the later attach sees anim1 non-null and leaves them alone. On detach they are cancelled and the dots reset. On the next attach they are rebuilt with fresh 0, 250 and 500 ms offsets, which restores the staggered pattern from the top. The first dot peaks again at 1125 ms after the restart.

Some behaviour stays as it is. startAnimation on a hidden holder still starts the dots, because the call is an explicit request and that is what it does today. Each (re)start still reapplies the theme colour through applyThemeColor. The keyframes, durations and delays are untouched, so a single call on a visible, attached holder animates exactly as now. The three dots still share one PropertyValuesHolder, as they already do.

Going back to the two-call example, the new code cancels the first set at t = 600 ms, resets the dots to 0 and starts one new set. Each dot is driven by exactly one animator, and the peaks sit 1125, 1375 and 1625 ms after the second call. The detach case also changes. At present the three animators keep running after detach with the dots referenced. Now they are cancelled and released, and translationY is 0 on all three until the row attaches again.

The class header comment describes startAnimation, onShow and onHide. It becomes incomplete once a new call replaces the running set, stopAnimation exists, and hide/detach pause the bounce, so I'll extend it to say that. The field comment explains why the animators are kept.

A test should pin down several things. Two startAnimation calls leave one running animator per dot. stopAnimation leaves all three dots at translationY 0 and keeps a later onShow from restarting them. onHide followed by onShow resumes the bounce. Detach cancels, and attach restarts only when a bounce was requested and the holder is not hidden.

@@ -2,8 +2,9 @@
  * Shows the typing indicator as a message bubble: three dots bounce in turn inside a card tinted
  * with the current theme colour. startAnimation reapplies the colour and starts three endlessly
  * repeating animators that share one keyframe set, each with a larger start delay so the dots move
- * one after another. onShow and onHide defer to the base holder and then keep the details view
- * invisible.
+ * one after another; a new call replaces the running set and stopAnimation ends it. The bounce is
+ * paused while the holder is hidden or detached from the window and resumes when it comes back.
+ * onShow and onHide defer to the base holder and then keep the details view invisible.
  */
 package im.crisp.client.ui.typing;
 
@@ -27,6 +28,15 @@
      * current at that moment.
      */
     private final CardView contentCard;
+    /**
+     * The animators started by the last startAnimation call, one per dot, kept so that a new call,
+     * a hide, a detach or stopAnimation can cancel them instead of leaving them running forever.
+     */
+    private ObjectAnimator anim1;
+    private ObjectAnimator anim2;
+    private ObjectAnimator anim3;
+    private boolean animationRequested;
+    private boolean hidden;
 
     TypingViewHolder(View itemView) {
         super(itemView);
@@ -36,6 +46,20 @@
         dot1 = itemView.findViewById(R.id.compose_dot_1);
         dot2 = itemView.findViewById(R.id.compose_dot_2);
         dot3 = itemView.findViewById(R.id.compose_dot_3);
+
+        // Infinite animators keep running, and keep hold of the dots, after the row leaves the
+        // window; cancel them on detach and pick the bounce up again when the row comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeIfRequested();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAnimators();
+            }
+        });
     }
 
     private void applyThemeColor() {
@@ -45,6 +69,8 @@
     @Override
     void onShow(boolean isAnimated) {
         super.onShow(isAnimated);
+        hidden = false;
+        resumeIfRequested();
         // Set after super.onShow so that INVISIBLE is the value that stays; unlike GONE, it keeps
         // the layout space.
         detailsView.setVisibility(View.INVISIBLE);
@@ -53,10 +79,15 @@
     @Override
     void onHide(boolean isAnimated) {
         super.onHide(isAnimated);
+        hidden = true;
+        cancelAnimators();
         detailsView.setVisibility(View.INVISIBLE);
     }
 
     public final void startAnimation() {
+        // A second call replaces the running set instead of stacking another one on the same dots.
+        cancelAnimators();
+        animationRequested = true;
         applyThemeColor();
 
         final long startDuration = 1500;
@@ -77,26 +108,57 @@
                         0)
         );
 
-        final ObjectAnimator anim1 = ObjectAnimator.ofPropertyValuesHolder(dot1, yAnimation);
-        anim1.setDuration(startDuration);
-        anim1.setRepeatCount(ObjectAnimator.INFINITE);
-
-        final ObjectAnimator anim2 = ObjectAnimator.ofPropertyValuesHolder(dot2, yAnimation);
-        anim2.setDuration(startDuration);
+        anim1 = createDotAnimator(dot1, yAnimation, startDuration, 0);
         // 1500 / 6 = 250 ms; the delay applies only before the first cycle, so the 250 ms offset
         // holds across the infinite repeats.
-        anim2.setStartDelay(startDuration / 6);
-        anim2.setRepeatCount(ObjectAnimator.INFINITE);
-
-        final ObjectAnimator anim3 = ObjectAnimator.ofPropertyValuesHolder(dot3, yAnimation);
-        anim3.setDuration(startDuration);
+        anim2 = createDotAnimator(dot2, yAnimation, startDuration, startDuration / 6);
         // 1500 / 3 = 500 ms, so the three dots peak at 1125, 1375 and 1625 ms from start.
-        anim3.setStartDelay(startDuration / 3);
-        anim3.setRepeatCount(ObjectAnimator.INFINITE);
+        anim3 = createDotAnimator(dot3, yAnimation, startDuration, startDuration / 3);
 
         anim1.start();
         anim2.start();
         anim3.start();
     }
 
+    /**
+     * Ends the bounce and leaves the dots at rest; unlike a hide or a detach, it is not resumed
+     * until startAnimation is called again.
+     */
+    public final void stopAnimation() {
+        animationRequested = false;
+        cancelAnimators();
+    }
+
+    private void resumeIfRequested() {
+        if (animationRequested && !hidden && anim1 == null) {
+            startAnimation();
+        }
+    }
+
+    private void cancelAnimators() {
+        cancelDot(anim1, dot1);
+        cancelDot(anim2, dot2);
+        cancelDot(anim3, dot3);
+        anim1 = null;
+        anim2 = null;
+        anim3 = null;
+    }
+
+    private static void cancelDot(ObjectAnimator anim, View dot) {
+        if (anim != null) {
+            anim.cancel();
+        }
+        // cancel leaves the dot wherever it was mid-bounce; put it back in line.
+        dot.setTranslationY(0);
+    }
+
+    private static ObjectAnimator createDotAnimator(View dot, PropertyValuesHolder yAnimation,
+                                                    long duration, long startDelay) {
+        final ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(dot, yAnimation);
+        anim.setDuration(duration);
+        anim.setStartDelay(startDelay);
+        anim.setRepeatCount(ObjectAnimator.INFINITE);
+        return anim;
+    }
+
 }
